TermsItem can only be decoded from input that carries both itemTitle and itemValue. When a partial update holds just one of them, decoding has nowhere to take the other from, even if the caller already has a complete item to build on. Callers should be able to supply an existing item when decoding, so that a text absent from the input is taken from that item while a text that is present still wins. Ordinary decoding must stay as strict as it is now, and the encoded form must not change.

The serializer treats a TermsItem as two text elements and declares both as mandatory: the static block calls addElement with false for itemTitle and for itemValue. Decoding starts with both locals at null, and when the format is not sequential it gathers a mask of the elements it met. That mask goes to the TermsItem constructor, which probably refuses an item whose mask is incomplete. That is right for a complete document, but leaves no room for a partial one.

The need comes from the gap between those two facts. At the point where seenMask takes the value of mask, the code knows exactly which elements were absent, yet it has no other source for them. A caller that holds a good item and receives only a new value cannot combine the two through this class. It would have to parse the input by hand, repeating the element names and the handling of texts that belong here.

I want the fallback item to be part of the serializer instance, not an extra argument on a second decode method. Formats accept a serializer and call deserialize(Decoder) themselves, so an overload with two parameters would be out of reach from the usual entry points. A serializer that carries the item can be passed anywhere the shared one can. So I add a static withFallback(TermsItem) that returns a TermsItemSerializer, and a final field that holds the item.

The shared instance has to remain strict. The companion of TermsItem hands out TermsItemSerializer.INSTANCE, and everyone who gets it that way must see the same result as today. INSTANCE is still created with the no-argument constructor, which leaves the fallback null, and every new branch depends on that field. Since I introduce a private constructor taking an item, the implicit public one would vanish, so I declare it explicitly to keep any outside use of it compiling.

Passing null to withFallback needs a defined meaning. A caller that merges updates has no previous item the first time round, and at that moment strict decoding is exactly what it wants. Returning INSTANCE covers that without a special case on the caller's side, and it also means a serializer with a null fallback is never anything other than a strict one. I state this in the method's comment, because it is a choice a reader could not guess.

The simplest way to fill gaps would be to start the two locals from the fallback and the mask from 3. I decide against it. The loop probably passes the running local to the decoder as the previous value of the element, and a format is allowed to use a previous value for merging. The fallback text was never in the input, so it should not appear there as if it had been. Starting at null and filling in afterwards keeps a text from the input a full replacement.

The filling therefore happens just before seenMask is assigned. If a fallback exists and bit 1 is clear, itemTitle comes from the fallback and bit 1 is set; bit 2 does the same for itemValue. Testing the bits is better than testing the locals for null, because the mask is the record of what the input really contained. It is also what the constructor receives, so the filled elements have to be marked there in any case.

Take an existing item with title "Rate" and value "5%", and input that holds only an itemValue of "6%". Today the loop ends with mask 2, itemTitle null and itemValue "6%", and that incomplete set is what reaches the constructor. With a fallback, bit 1 is found clear, itemTitle becomes "Rate", the mask becomes 3, and the item reads "Rate" and "6%". Through INSTANCE the same input still yields mask 2 and a null title.

An empty structure is the extreme case. The mask is 0, both checks fire, and the result holds the two texts of the fallback with mask 3. When the input carries both elements the mask is already 3, neither check fires and the fallback has no influence. A format that decodes sequentially reads both elements in order, so nothing can be absent there and I leave that branch as it is.

The descriptor deserves the same honesty. If a fallback serializer kept announcing both elements as mandatory, a format that consults the optional flag would be told something untrue. I build a second descriptor with the same serial name, the same two elements in the same order, and true for the flag. The name is read from the first descriptor so the two cannot drift apart. Both are static, which means creating a fallback serializer per update costs only one small object.

getDescriptor then picks between the two according to the fallback, and deserialize and serialize both go through it so that one instance never presents two different shapes. Writing is otherwise untouched: both elements are still encoded in index order with no default check, so marking them optional does not make any of them disappear from the output. The comments that speak of a single instance and of required elements stop being accurate, so they need to be reworded.

Tests should pin down the four input shapes with a fallback: title only, value only, both and neither, checking each resulting text. The same partial inputs through INSTANCE should behave as they do now, whatever the constructor does with an incomplete mask. I would also check that withFallback(null) is INSTANCE, that both serializers encode one item identically, and that isElementOptional is false for both elements on the shared descriptor and true on the other.

@@ -1,9 +1,10 @@
 /*
- * Converts TermsItem values to and from kotlinx.serialization formats as two required text
- * elements, itemTitle and itemValue, both handled by TextValueSerializer. The static block builds
- * the single instance and its descriptor. Decoding either reads both elements in order or loops
- * over the reported indices, folding each one into a mask for the TermsItem constructor. Encoding
- * writes both elements unconditionally.
+ * Converts TermsItem values to and from kotlinx.serialization formats as two text elements,
+ * itemTitle and itemValue, both handled by TextValueSerializer. The shared INSTANCE requires both;
+ * a serializer from withFallback takes an element the input omits from a given item. The static
+ * block builds the shared instance and the two descriptors. Decoding either reads both elements in
+ * order or loops over the reported indices, folding each one into a mask for the TermsItem
+ * constructor. Encoding writes both elements unconditionally.
  */
 package valrevia;
 
@@ -23,6 +24,11 @@
 public final class TermsItemSerializer implements GeneratedSerializer {
    public static final TermsItemSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Describes the same elements as optional; used only together with a fallback item.
+   private static final SerialDescriptor partialDescriptor;
+
+   // Supplies the elements missing from the input; null means that both are required.
+   private final TermsItem fallback;
 
    static {
       TermsItemSerializer serializer = new TermsItemSerializer();
@@ -32,6 +38,29 @@
       serialDescriptor.addElement("itemTitle", false);
       serialDescriptor.addElement("itemValue", false);
       descriptor = serialDescriptor;
+      // Same name and element order, but both elements may be absent from the input.
+      PluginGeneratedSerialDescriptor optionalElements = new PluginGeneratedSerialDescriptor(serialDescriptor.getSerialName(), serializer, 2);
+      optionalElements.addElement("itemTitle", true);
+      optionalElements.addElement("itemValue", true);
+      partialDescriptor = optionalElements;
+   }
+
+   public TermsItemSerializer() {
+      this(null);
+   }
+
+   private TermsItemSerializer(TermsItem fallback) {
+      this.fallback = fallback;
+   }
+
+   /*
+    * Returns a serializer that decodes partial input: an element absent from the input is taken
+    * from the fallback item, and an element that is present replaces the fallback's one entirely.
+    * Encoding is the same as with INSTANCE. Without a fallback item there is nothing to fill in
+    * from, so null gives the strict INSTANCE.
+    */
+   public static TermsItemSerializer withFallback(TermsItem fallback) {
+      return fallback == null ? INSTANCE : new TermsItemSerializer(fallback);
    }
 
    @Override
@@ -43,7 +72,7 @@
 
    @Override
    public final Object deserialize(Decoder decoder) {
-      SerialDescriptor descriptor = TermsItemSerializer.descriptor;
+      SerialDescriptor descriptor = getDescriptor();
       CompositeDecoder composite = decoder.beginStructure(descriptor);
       TextValue itemTitle = null;
       TextValue itemValue = null;
@@ -88,6 +117,20 @@
             }
          }
 
+         // Fill the gaps only after the loop, so that the decoder never sees a fallback text as
+         // a previously decoded value. Filled elements count as seen for the constructor.
+         if (fallback != null) {
+            if ((mask & 1) == 0) {
+               itemTitle = fallback.itemTitle;
+               mask |= 1;
+            }
+
+            if ((mask & 2) == 0) {
+               itemValue = fallback.itemValue;
+               mask |= 2;
+            }
+         }
+
          seenMask = mask;
       }
 
@@ -98,16 +141,17 @@
 
    @Override
    public final SerialDescriptor getDescriptor() {
-      return descriptor;
+      return fallback == null ? descriptor : partialDescriptor;
    }
 
    @Override
    public final void serialize(Encoder encoder, Object value) {
       TermsItem item = (TermsItem)value;
-      SerialDescriptor descriptor = TermsItemSerializer.descriptor;
+      SerialDescriptor descriptor = getDescriptor();
       CompositeEncoder composite = encoder.beginStructure(descriptor);
       TextValueSerializer text = TextValueSerializer.INSTANCE;
-      // Both elements are required and are written in index order with no default check.
+      // Both elements are always written, in index order and with no default check, even when a
+      // fallback item makes them optional for decoding.
       composite.encodeSerializableElement(descriptor, 0, text, item.itemTitle);
       composite.encodeSerializableElement(descriptor, 1, text, item.itemValue);
       composite.endStructure(descriptor);
